SparseVector2 can only be sized once, all at once, through allocate, which replaces all three arrays and throws away whatever they held. Code that builds a sparse vector entry by entry has to know the final count in advance, or keep its own temporary storage and copy it over afterwards. Repeated contributions to the same index also cannot be merged. The vector should support building incrementally. It should take one entry at a time, grow its storage on its own without losing existing entries, and add a contribution onto an index already present instead of duplicating it. It should also be able to empty itself while keeping its storage for reuse.

Today the class is a plain holder of three parallel arrays, indices, flags and values, plus a live count in size. The only ways to shape it are reset and resetIfSet, which null all three arrays and zero the size, and allocate, which sets size to the requested count and creates fresh arrays of exactly that length through ArrayUtil. copyFrom is built on allocate. There is no operation that keeps existing entries while making room for more. Filling a vector whose final length is not known up front therefore means either over-allocating and tracking a separate fill count outside the object, or allocating again and copying by hand.

The cause is that the array length and size are treated as the same number. allocate makes them equal, and nothing else ever touches them separately. Every caller I know of uses the class as a fixed-size workspace: allocate with a row or variable count, then fill positions. That use must keep working unchanged, so I do not want to alter allocate, reset or copyFrom. What is missing is a second way of using the same fields. In it, size counts the live entries and the length of indices serves as the capacity.

I also considered adding an explicit capacity field. That would mean every existing method that nulls or creates arrays would have to keep it in step. Reading the capacity off indices.length avoids that. After reset the arrays are null, which simply means a capacity of zero. After allocate the capacity equals size, which is also correct. No existing method needs to learn about the new mode.

The growth routine takes a required count. If indices already has at least that many slots, it returns at once. Otherwise it picks twice the current length, raises that to a small minimum constant of 4 so that growing from nothing does not step one slot at a time, and raises it further to the required count when that is larger still. It then makes three new arrays with the same ArrayUtil calls allocate uses. Only the first size entries are copied with System.arraycopy, because slots beyond size hold nothing meaningful. The three arrays are then swapped in together. The copy is skipped when size is zero, which also covers the null-array case right after reset. Doubling keeps appending amortised constant time. A grow-by-one scheme would make building an n-entry vector quadratic.

On top of that sits an append operation. It ensures room for size plus one, writes index, flag and value at position size, bumps size and returns the position used. Next to it is an accumulate operation. It looks for an entry with the same index among the live entries. If one exists, it adds the value onto that entry's value, leaves its flag as it was and returns that position. Otherwise it appends a new entry with the given flag. The lookup is a small private linear search over positions 0 to size minus one that returns -1 when nothing matches. It is placed after decodeString at the end of the class. A linear scan is honest about the cost: the entries are unsorted, so nothing better is available without imposing an ordering that allocate-based users do not follow. The last piece is a clear operation. It sets size to zero but keeps the arrays, so a vector reused inside a loop can be refilled without reallocating. It is deliberately different from reset, which drops the storage.

Two examples make the behaviour concrete. Start from a fresh vector, so after reset size is 0 and indices is null. Under the present lines there is no way to add a single entry short of calling allocate with 1, and growing later would mean calling allocate with 2, which replaces the arrays and loses the first entry. Under the new lines, appending index 7 with flag 0 and value 1.5 grows the capacity from 0 to 4, stores the entry at position 0 and leaves size at 1. Three more appends reuse that storage. A fifth grows it to 8 and copies the four live entries across.

For accumulation, take a vector holding one entry at position 0 with index 3, flag 0 and value 1.0. Accumulating index 3 with flag 1 and value 2.5 changes the value at position 0 to 3.5, keeps the flag at 0, returns 0 and leaves size at 1. Accumulating index 5 with flag 1 and value 2.0 finds nothing, appends at position 1 with flag 1, and size becomes 2.

Edge cases are mostly absorbed by the capacity-from-length rule. A vector that came out of allocate with count 0 has null arrays and behaves like a reset one. A vector that came out of allocate with a positive count is full, so the first append at least doubles it and keeps all count entries. clear followed by append overwrites position 0 without touching capacity. Accumulate after clear cannot find stale entries, because the search stops at size. Nothing here changes what allocate, copyFrom, reset or resetIfSet produce, so the existing workspace users see exactly what they see today. The new methods rely on the flags and values arrays always having the same length as indices, which every method in this class maintains.

A test should pin down several things. Repeated appends from an empty vector must preserve order and contents across more than one growth step. Appending after allocate must keep the allocated entries. Accumulate must merge onto an existing index without touching its flag and append on a miss. clear must zero size while leaving the arrays' length unchanged.

@@ -5,6 +5,7 @@
 
 class SparseVector2 {
     private static final String EMPTY = "";
+    private static final int MIN_CAPACITY = 4;
     int size;
     int indices[];
     int flags[];
@@ -34,6 +35,10 @@
         }
     }
 
+    public static void clear(SparseVector2 parray) {
+        parray.size = 0;
+    }
+
     public static void allocate(SparseVector2 parray, int count) {
         parray.size = count;
         if (count == 0) {
@@ -47,6 +52,31 @@
         parray.values = ArrayUtil.newDoubleArray(count);
     }
 
+    public static void ensureCapacity(SparseVector2 parray, int required) {
+        int current = (parray.indices == null) ? 0 : parray.indices.length;
+        if (required <= current) {
+            return;
+        }
+        int grown = current * 2;
+        if (grown < MIN_CAPACITY) {
+            grown = MIN_CAPACITY;
+        }
+        if (grown < required) {
+            grown = required;
+        }
+        int newIndices[] = ArrayUtil.newIntArray(grown);
+        int newFlags[] = ArrayUtil.newIntArray(grown);
+        double newValues[] = ArrayUtil.newDoubleArray(grown);
+        if (parray.size > 0) {
+            System.arraycopy(parray.indices, 0, newIndices, 0, parray.size);
+            System.arraycopy(parray.flags, 0, newFlags, 0, parray.size);
+            System.arraycopy(parray.values, 0, newValues, 0, parray.size);
+        }
+        parray.indices = newIndices;
+        parray.flags = newFlags;
+        parray.values = newValues;
+    }
+
     public static void copyFrom(SparseVector2 source, SparseVector2 target) {
         int n = source.size;
         Check.reportFailure(source != null, decodeString(""));
@@ -58,6 +88,25 @@
             target.values[i] = source.values[i];
         }
 
+    }
+
+    public static int append(SparseVector2 parray, int index, int flag, double value) {
+        int pos = parray.size;
+        SparseVector2.ensureCapacity(parray, pos + 1);
+        parray.indices[pos] = index;
+        parray.flags[pos] = flag;
+        parray.values[pos] = value;
+        parray.size = pos + 1;
+        return pos;
+    }
+
+    public static int accumulate(SparseVector2 parray, int index, int flag, double value) {
+        int pos = SparseVector2.findPosition(parray, index);
+        if (pos >= 0) {
+            parray.values[pos] += value;
+            return pos;
+        }
+        return SparseVector2.append(parray, index, flag, value);
     }
 
     private static String decodeString(String EncodedString) {
@@ -83,4 +132,14 @@
 
         return (new String(c));
     }
+
+    private static int findPosition(SparseVector2 parray, int index) {
+        int i;
+        for (i = 0; (i < parray.size); i++) {
+            if (parray.indices[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
